When the hand rectangles are scaled to the real canvas width in the ambient analog face, the same division by the scale factor is written out eight times, once per edge per hand. Each rectangle should be scaled by one shared step, so the rounding lives in one place and a new hand does not mean four more copies.

On the first draw, when `center` is still zero, `draw` works out `factor` as 320 divided by the canvas width. It then shrinks or stretches `hourBounds` and `minuteBounds` by applying `/= factor` to left, right, top and bottom of each, which is eight nearly identical statements. The two groups differ only in which `Rect` they touch. If one edge were missed, or if one group were changed to round differently, the hand would be drawn off-centre with no clue as to why.

I plan to add a private static helper that takes a `Rect` and the float factor and applies the same four compound divisions. The block inside `if (center == 0)` then becomes two calls. I am keeping the `/=` compound assignment in the helper on purpose. It divides the int field by a float and casts back to int, which truncates. Changing it to `Math.round` or to `Rect`-wide arithmetic would move the hands by a pixel and contradict the comment above the block, which says 193.75 is stored as 193. I am not folding the two rotate and draw sections into a helper here. Their angle formulas differ, and merging them would hide that.

Behaviour must stay exactly the same. For a 400-pixel canvas `factor` is 0.8. Today `hourBounds` goes from (155, 61, 165, 166) to (193, 76, 206, 207) because 155/0.8 is 193.75 and 61/0.8 is 76.25, both truncated. The helper performs the same int-divided-by-float compound assignment in the same edge order, so it gives the same four values. For a 320-pixel canvas the factor is 1 and both rectangles stay unchanged either way. The helper touches only the rectangle it is given and keeps no state, so the one-time guard on `center` still decides when scaling happens.

Nothing outside this class changes. The constructor that `AmbientManager` calls keeps its signature, and the new method is private. A test should draw once on a 400-wide canvas and check that both rectangles hold the truncated values above. It should then draw a second time and check that they do not grow again.

@@ -62,15 +62,8 @@
 		if (center == 0) {
 			center = canvas.getWidth() / 2;
 			float factor = (float) 320 / (float) canvas.getWidth();
-			hourBounds.left /= factor;
-			hourBounds.right /= factor;
-			hourBounds.top /= factor;
-			hourBounds.bottom /= factor;
-			minuteBounds.left /= factor;
-			minuteBounds.right /= factor;
-			minuteBounds.top /= factor;
-			minuteBounds.bottom /= factor;
-
+			scale(hourBounds, factor);
+			scale(minuteBounds, factor);
 		}
 
 		double hour = time.hour;
@@ -91,4 +84,12 @@
 		canvas.drawBitmap(minuteHand, null, minuteBounds, paint);
 		canvas.restore();
 	}
+
+	// Divides every edge by the factor; each result is truncated to an int, as Rect fields are ints.
+	private static void scale(Rect rect, float factor) {
+		rect.left /= factor;
+		rect.right /= factor;
+		rect.top /= factor;
+		rect.bottom /= factor;
+	}
 }
